A behavior score should emit each particle cue id and each blink offset at most once per run, but HeroScorePlayer only keeps this promise for the first few. After eight particle cues or four blinks have fired in a run, later ones are no longer remembered, so a repeated cue id or a second blink at the same offset is emitted again. Longer scores therefore get doubled blinks and particles. Every cue that has fired must count as fired until the run ends or is replaced, however many cues the score holds. Shorter scores must behave as they do today.

The player remembers fired cues in two fixed arrays: processedParticleCueIds has room for 8 ids and processedBlinkCueTimes has room for 4 offsets. markParticle and markBlink both return early when their array is full, so a further mark is simply dropped. advance does not learn about this, because the mark functions return nothing. It goes on to add the cue to cueBuffer as if the mark had been stored.

This breaks the rule stated right above the blink check, that two blink cues at the same offset are emitted once. The rule rests entirely on hasProcessedBlink, since crossed receives the same previous, elapsed and atNanos for both cues and must give the same answer. Once the fourth offset is stored, hasProcessedBlink can never return true for a new offset. The comment on the arrays admits the limit and leans on the crossed window instead, but that window cannot tell apart two cues that share an offset.

Take a score with blinks at 0, 100, 200, 300, 400 and 400, and an advance that moves from 300 to 400 after the first four have fired. Today the first cue at 400 is not found, markBlink sees a count of 4 against a size of 4 and returns, and the blink is added. The second cue at 400 is not found either, so it is added as well and the frame carries two blinks. With marks that are always stored, the first cue at 400 is remembered as the fifth entry, the second one is found, and the frame carries one blink.

Particles have the same gap, but by cueId. If ids 1 to 8 have fired and id 9 appears at offsets 800 and 900, both occurrences are emitted today when their offsets are crossed, whereas a repeated id among the first eight is emitted only once. After the change id 9 fires at 800 and is skipped at 900, which matches how a repeated id 3 is already treated. There is probably a second way into the same fault: if active time ever steps back, a cue beyond the limit can be crossed again with nothing to stop it. Remembering every mark covers that case too, without my having to decide whether the clock can do that.

The simplest repair is to raise 8 and 4 to larger numbers, but that only moves the point at which the rule fails, and it fails just as silently. Marking cues by their index in the score would need no growth during a run, but it changes what counts as a duplicate: two blinks at one offset have different indices, and both would fire. The identity has to stay the cue id for particles and the offset for blinks, so the storage is what must change.

A MutableSet of Long would give the right answers, but it boxes values on a path that HeroEngine drives through advance with the current active time, probably once per frame. The file clearly prefers primitive arrays here. I keep a LongArray with a count and a linear search, and double the array when it is full. With so few entries the linear search stays cheap, and an allocation happens only when a run goes past the present capacity.

Both kinds of mark need the same three operations: look up, add and clear. Growing the arrays in place would mean writing the same resize step twice, next to two pairs of functions that already differ only in which array they touch. I therefore put the array and its count in one small private class, CueMarks, and give the player one instance for particles and one for blinks. The counts then cannot drift from their arrays, and the four helper functions have no remaining purpose.

Both start and cancel currently reset the two counts to zero, so both must clear the two sets of marks instead. Clearing only sets the count back to zero. Old values stay in the array, but the lookup never reads past count, so they cannot suppress a cue in the next run. An array that has grown keeps its size across runs, so a long score that is replayed does not allocate again. The starting sizes stay at 8 and 4, and doubling is safe because neither of them is zero.

Callers notice one difference only: a repeated cue past the old limits no longer reaches the buffer. A score that fires at most eight distinct particle ids and four distinct blink offsets gets the same marks and the same lookups as before. The order of emission is also unchanged, because the checks stay where they are in the two loops.

A test should use a score with more than four blink offsets and a pair sharing the last one, and assert that a single blink comes out. A second test should repeat a ninth particle id at a later offset and expect it once. A third should call start again after such a long run and check that all its cues fire afresh, since that pins the clearing of a grown array.

@@ -26,11 +26,11 @@
      */
     private var lastElapsedNanos = -1L
     /**
-     * At most 8 particle cue ids and 4 blink times are remembered per run. Once an array is full,
-     * further marks are dropped, and only the crossed window keeps those cues from firing again.
-     */
-    private val processedParticleCueIds = LongArray(8)
-    private val processedBlinkCueTimes = LongArray(4)
+     * Every particle cue id and every blink time that fired in the current run is remembered here.
+     * The numbers are starting capacities, not limits.
+     */
+    private val processedParticles = CueMarks(8)
+    private val processedBlinks = CueMarks(4)
     /**
      * Three parallel arrays hold up to four deferred particle cues; slot i of each array describes
      * the same entry, and only indices below pendingParticleCount are in use.
@@ -39,8 +39,6 @@
     private val pendingParticleInstances = LongArray(4)
     private val pendingParticleBirths = LongArray(4)
     private var pendingParticleCount = 0
-    private var processedParticleCount = 0
-    private var processedBlinkCount = 0
     /**
      * Once this is set, particle cues stop firing until start or cancel is called; blinks still
      * fire.
@@ -66,8 +64,8 @@
             expressionVariantIndex = expressionVariantIndex
         )
         lastElapsedNanos = -1L
-        processedParticleCount = 0
-        processedBlinkCount = 0
+        processedParticles.clear()
+        processedBlinks.clear()
         futureFxCuesSuppressed = false
         resetPendingParticleCues()
     }
@@ -75,8 +73,8 @@
     fun cancel() {
         activeScore = null
         lastElapsedNanos = -1L
-        processedParticleCount = 0
-        processedBlinkCount = 0
+        processedParticles.clear()
+        processedBlinks.clear()
         futureFxCuesSuppressed = false
         resetPendingParticleCues()
     }
@@ -171,8 +169,8 @@
             val blink = snapshot.blinkCues[index]
             // Blinks are deduplicated by time, so two blink cues at the same offset are emitted
             // once.
-            if (!hasProcessedBlink(blink.atNanos) && crossed(previous, elapsed, blink.atNanos)) {
-                markBlink(blink.atNanos)
+            if (blink.atNanos !in processedBlinks && crossed(previous, elapsed, blink.atNanos)) {
+                processedBlinks.add(blink.atNanos)
                 cueBuffer.add(blink)
             }
         }
@@ -189,10 +187,10 @@
         for (index in 0 until snapshot.particleCues.size) {
             val particle = snapshot.particleCues[index]
             if (
-                !hasProcessedParticle(particle.cueId) &&
+                particle.cueId !in processedParticles &&
                 crossed(previous, elapsed, particle.atNanos)
             ) {
-                markParticle(particle.cueId)
+                processedParticles.add(particle.cueId)
                 // Each particle carries its nominal birth on the active timeline, which is the
                 // start time plus the cue offset.
                 cueBuffer.add(particle, score.startedAtActiveNanos + particle.atNanos)
@@ -208,30 +206,30 @@
         return cueBuffer
     }
 
-    private fun hasProcessedParticle(cueId: Long): Boolean {
-        for (index in 0 until processedParticleCount) {
-            if (processedParticleCueIds[index] == cueId) return true
-        }
-        return false
-    }
-
-    private fun markParticle(cueId: Long) {
-        if (processedParticleCount >= processedParticleCueIds.size) return
-        processedParticleCueIds[processedParticleCount] = cueId
-        processedParticleCount += 1
-    }
-
-    private fun hasProcessedBlink(atNanos: Long): Boolean {
-        for (index in 0 until processedBlinkCount) {
-            if (processedBlinkCueTimes[index] == atNanos) return true
-        }
-        return false
-    }
-
-    private fun markBlink(atNanos: Long) {
-        if (processedBlinkCount >= processedBlinkCueTimes.size) return
-        processedBlinkCueTimes[processedBlinkCount] = atNanos
-        processedBlinkCount += 1
+    /**
+     * Unboxed marks of the cues that fired in one run. The array doubles when it is full and keeps
+     * its size across clear, so only entries below count are valid.
+     */
+    private class CueMarks(initialCapacity: Int) {
+        private var values = LongArray(initialCapacity)
+        private var count = 0
+
+        operator fun contains(value: Long): Boolean {
+            for (index in 0 until count) {
+                if (values[index] == value) return true
+            }
+            return false
+        }
+
+        fun add(value: Long) {
+            if (count == values.size) values = values.copyOf(count * 2)
+            values[count] = value
+            count += 1
+        }
+
+        fun clear() {
+            count = 0
+        }
     }
 
     private fun resetPendingParticleCues() {
